Loading the address list can leave the screen waiting forever. If no account email is stored, the method logs and returns without publishing anything. Observers of the result never learn that the load ended, so a spinner or empty state can hang. A server reply that reports success but carries no list is published as a success holding null, and any observer that iterates it will crash. Every call should end in exactly one published outcome. A successful reply without addresses should reach observers as an empty list.

Today `loadAddressList` has three ways to end, and two of them leave observers in a bad state. The first is the missing-email branch. When `TextUtils.isEmpty(email)` holds, it logs "email is empty" and returns, and `resultLiveData` is never touched. The comment above it says as much. Whoever triggered the load, which in this program is a data source calling `recordSource.loadAddressList()`, then waits on a LiveData that never changes. From the observer's side, "no account" looks exactly like "request still in flight".

The second is the success path of the callback. It rejects a null `data`, a null `getRes()` and a false `status`, then hands `data.getRes().addressList` straight to `errorFactory.success`. Nothing checks that list. A reply with `status` true and no list, which a server may well send for an account that has no saved addresses, becomes a success whose payload is null. Observers reasonably treat a success as carrying a list, so they will probably dereference it and fail.

The fix for the first problem is to publish an error in the empty-email branch before returning. I reuse `errorFactory.error(0, "")` because the same call already reports "no usable result" in `onSuccess`. Observers that already handle that shape will handle this one too. I could look up a message through `AccountErrorMessages.getErrorMessage`, but that would mean inventing a key the message table may not have. Sending the request with an empty uid is also wrong, because it would spend a signed network call on something known to be useless. The log line and the early return stay as they are, and only the publish is new. The comment above the branch becomes false and has to say that an error is published.

For the second problem I read `getRes()` once into a local. The failure test then covers a null `data`, a null response and a false status, exactly as before. When the response is good and `addressList` is null, I substitute a new empty `ArrayList` before calling `errorFactory.success`. I pick an empty list over an error because a successful status with no entries most plausibly means "no addresses", not "something went wrong". Turning it into an error would show a failure message for a perfectly normal account. I prefer a fresh mutable list to `Collections.emptyList()` because an observer might append to what it receives, and an immutable list would throw there. This needs `java.util.ArrayList` imported. The local holding the list is typed `List<Map<String, Object>>`, matching the class's type argument, since `success` already accepts `addressList` directly.

`onFail` needs nothing. It always publishes, and its mapping of codes to "2500", "2400" or the raw digits is a separate concern. The class header says the outcome is either a success with the list or an error. That is now true on every path, and I mention the missing-email error there so the summary matches the method. The signature of `loadAddressList` and its construction with no arguments are unchanged, so existing callers compile and behave as before, except that they now receive a value in the two cases where they used to get nothing or null.

Two examples show the difference. With an empty stored email, the current code publishes nothing and the new code publishes `errorFactory.error(0, "")` without making any request. With a reply whose `res.status` is true and whose `addressList` is null, the current code publishes `success(null)` and the new code publishes a success carrying an empty list. A reply with `status` true and a two-entry list gives `success` with that same list object under both versions. A null body still gives `error(0, "")` under both.

Tests should pin these cases down. An empty email yields exactly one error value with code 0 and no request is executed. A true status with a null list yields a success whose payload is non-null, empty and mutable. A non-null list is passed through unchanged. A false status or a null body still yields `error(0, "")`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in account's address list over HTTP and publishes the outcome on the
  * inherited resultLiveData, either as a success carrying the list or as an error. loadAddressList
- * reads the account email, builds a signed parameter map, attaches the common, sign and token
+ * reads the account email (publishing an error when there is none), builds a signed parameter map,
+ * attaches the common, sign and token
  * headers, and runs the call. The callback turns HTTP failures into coarse error keys before a
  * message is looked up.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,11 @@
     public void loadAddressList() {
         Logger.log("getAddressList");
         String email = AccountUtils.getEmail();
-        // Without an email no request is made and resultLiveData is left untouched, so observers
-        // receive nothing.
+        // Without an email no request is made. An error is still published on resultLiveData so
+        // observers learn that the load has ended instead of waiting forever.
         if (TextUtils.isEmpty(email)) {
             Logger.log("email is empty");
+            resultLiveData.setValue(errorFactory.error(0, ""));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -53,10 +56,17 @@
                     public void onSuccess(Resource<AddressResponse> data) {
                         // A null body, a null res, or a false status are all reported the same
                         // way, as error code 0 with an empty message.
-                        if (data == null || data.getRes() == null || !data.getRes().status) {
+                        AddressResponse res = data == null ? null : data.getRes();
+                        if (res == null || !res.status) {
                             resultLiveData.setValue(errorFactory.error(0, ""));
                         } else {
-                            resultLiveData.setValue(errorFactory.success(data.getRes().addressList));
+                            // A successful response without a list means the account has no
+                            // addresses, so observers get an empty, mutable list instead of null.
+                            List<Map<String, Object>> addressList = res.addressList;
+                            if (addressList == null) {
+                                addressList = new ArrayList<>();
+                            }
+                            resultLiveData.setValue(errorFactory.success(addressList));
                         }
                     }
                 });
